Every message that comes from the com.prisavan.ai resources spells out the same lookup, the same empty-string prefix and the same fully qualified path, over two dozen times. The only thing that differs is the resource, and it is hard to pick out. Codes 10416 and 10516 also repeat an identical return. Please simplify this so that the lookup for the com.prisavan.ai messages is written once and the shared text is returned from one place. Every code, including unlisted ones and the three with fixed literal texts, must give exactly the message it gives today.

getErrorMessage is one long switch in which every case builds its own finished text. From 140001 on, each branch except the three with fixed literals reads return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_...), and only the final resource name changes. Counting the default, that shape occurs twenty-seven times. What a maintainer actually needs from those lines is the pairing of a code with a resource, and that pairing sits at the far end of a long line of boilerplate.

The repetition has a practical cost beyond looks. The rule that a null lookup turns into the text "null" depends on the "" + prefix being present, and right now it is restated in each branch that does a lookup. Somebody adding a code has to copy the prefix, the call and the package path correctly. Forgetting the prefix would still compile if getString returns a String, which it probably does, and the new branch would then quietly behave differently from its neighbours.

The two halves cannot share a short name either. The file imports the module's own R, so the other R class has to be written out in full wherever it is used. That makes the com.prisavan.ai half the noisiest one and the best place to remove duplication. The codes below 140001 have much shorter lines, and I leave their lookups alone, so this stays a contained change along a boundary that the comments already mark.

My plan is to cut the switch at that boundary. A private method, getAiErrorRes, takes the code and returns only the int resource id, with error_default as its own default. The default branch of getErrorMessage then does the single lookup, "" + ResourceUtils.getString(getAiErrorRes(code)). The prefix and the call for all twenty-seven resources end up in one line, and each case in the second switch says just which string belongs to it.

I considered a smaller helper that takes a resource id and returns the text, called from each existing branch. It would shorten the lines, but there would still be a call in every case, so the repetition would only change its shape. A map from code to id is the other obvious candidate. It needs static state and a separate answer for missing keys, while a switch already handles both and matches how the file is written. Building the resource name from the code at run time is not attractive: error_default does not follow the pattern, and a missing string would no longer be caught at compile time.

The three literal codes need care. 240020, 240021 and 240022 sit in the middle of the com.prisavan.ai cases but return plain text, so they have no resource id and cannot live in a method that returns one. They have to move into getErrorMessage, ahead of its default. If I left them out there, they would reach getAiErrorRes, find no case and come back as error_default, which would be a visible change. Their texts move character for character, including the mixed-language one for 240021, and their explanatory comment moves with them.

Order within the switch does not matter for the result, because case labels are distinct constants and each branch returns. Moving those three ahead of the other codes therefore cannot shadow anything. The same holds for splitting the labels over two methods: a code matched in the first switch never gets to the second, and a code matched in neither takes the second default.

An unlisted code shows the path well. For 144 the present switch finds no case, reaches the default and returns "" + the string for error_default. Under the new lines, 144 finds no case in getErrorMessage, so its default calls getAiErrorRes(144), which also finds no case and returns the id of error_default. The single lookup then yields the same text. Zero and negative values travel the same way, so the comment on the second default stays true.

A listed code and a literal complete the picture. For 140001 the current branch looks up error_140001 directly; afterwards the first default asks getAiErrorRes, gets that same id and looks it up with the same prefix. For 240022 the answer is "Create path failed" both before and after, with no lookup involved. In each resource case there is still exactly one getString call per request, so nothing is cached that was previously fresh.

The other duplicate is small. 10416 and 10516 each return error_10416 with identical lines, and the comment above them already explains that they share it. Letting 10416 fall into 10516 states that sharing in the code itself, so the two cannot drift apart when somebody changes one of them. The comment remains correct as it stands.

Several comments do need attention. The header speaks of a single switch, which becomes two. The method comment should say where codes without a case there go, and the remark about 15 to 17 falling through to the default should mention that the default now hands them on. The public signature does not move: MainActivity returns the result and WatchfaceEditHR04Activity passes it to setMessage, and both keep compiling and receive the same strings. The added method is private, so it creates nothing new for other code to depend on.

For tests, existing assertions already cover 144, 11, 10516, 80002 and 240022, which touch the default, the shared string and one literal. The cases most worth adding are 140001 and 41010105, the first and last listed codes in the second switch, and 240011 and 240040, which become neighbours once the literals leave. I would also pin 240020 and 240021 by exact text, and 10416 beside 10516. The realistic mistake here is a code paired with the wrong resource, so comparing against the named string is the right check.

@@ -1,5 +1,5 @@
 /*
- * Maps numeric result codes to user-facing message text with a single switch. Codes below 140001
+ * Maps numeric result codes to user-facing message text with two switches. Codes below 140001
  * read string resources from the module's own R class, and codes from 140001 up read them from
  * com.prisavan.ai. Three codes return fixed literals instead of resources. Any code without a
  * case, such as 15, 16, 17 or 144, gets the error_default message.
@@ -14,11 +14,12 @@
     /**
      * Each call resolves its resource afresh through ResourceUtils. The "" + prefix makes every
      * branch yield a String, and a null lookup would become the text "null".
+     * A code without a case here gets the com.prisavan.ai string that getAiErrorRes picks.
      */
     public static String getErrorMessage(int code) {
         switch (code) {
             // Codes 1 to 14 each map to their own hw_ string; 15 to 17 have no case and fall
-            // through to the default.
+            // through to the default, which hands them to getAiErrorRes.
             case 1:
                 return "" + ResourceUtils.getString(R.string.hw_server_error1);
             case 2:
@@ -68,7 +69,6 @@
             // 10416 and 10516 share the error_10416 string, so both show the same text, and
             // changing that resource changes both.
             case 10416:
-                return "" + ResourceUtils.getString(R.string.error_10416);
             case 10516:
                 return "" + ResourceUtils.getString(R.string.error_10416);
             // 80002 reads error_4 rather than a string named after its code, so a search of the
@@ -84,47 +84,6 @@
                 return "" + ResourceUtils.getString(R.string.not_allowed_to_take_this_operation_when_microphone_permission);
             case 80321:
                 return "" + ResourceUtils.getString(R.string.error_80321);
-            // From 140001 on, messages come from the com.prisavan.ai R class, including the default.
-            case 140001:
-                // These resources belong to the com.prisavan.ai package, so that R class must be
-                // available for this class to compile.
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_140001);
-            case 140008:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_140008);
-            case 140011:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_140011);
-            case 140013:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_140013);
-            case 140900:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_140900);
-            case 140901:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_140901);
-            case 140903:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_140903);
-            case 140908:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_140908);
-            case 140910:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_140910);
-            case 144002:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_144002);
-            case 144003:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_144003);
-            case 144004:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_144004);
-            case 144006:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_144006);
-            case 144103:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_144103);
-            case 170008:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_170008);
-            case 170806:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_170806);
-            case 170807:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_170807);
-            case 240005:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_240005);
-            case 240011:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_240011);
             // These three return fixed literals rather than resources, so they show the same text
             // in every locale and need no string entry.
             case 240020:
@@ -133,23 +92,75 @@
                 return "Workspace can not write or read【FILE_ACCESS_FAIL, 检查文件是否提供读写权限。】";
             case 240022:
                 return "Create path failed";
+            // From 140001 on, messages come from the com.prisavan.ai R class, including the default.
+            default:
+                return "" + ResourceUtils.getString(getAiErrorRes(code));
+        }
+    }
+
+    /**
+     * Picks the com.prisavan.ai string resource for a code, or error_default when the code has no
+     * case. The codes with literal texts are handled in getErrorMessage and never get here.
+     */
+    private static int getAiErrorRes(int code) {
+        switch (code) {
+            case 140001:
+                // These resources belong to the com.prisavan.ai package, so that R class must be
+                // available for this class to compile.
+                return com.prisavan.ai.R.string.error_140001;
+            case 140008:
+                return com.prisavan.ai.R.string.error_140008;
+            case 140011:
+                return com.prisavan.ai.R.string.error_140011;
+            case 140013:
+                return com.prisavan.ai.R.string.error_140013;
+            case 140900:
+                return com.prisavan.ai.R.string.error_140900;
+            case 140901:
+                return com.prisavan.ai.R.string.error_140901;
+            case 140903:
+                return com.prisavan.ai.R.string.error_140903;
+            case 140908:
+                return com.prisavan.ai.R.string.error_140908;
+            case 140910:
+                return com.prisavan.ai.R.string.error_140910;
+            case 144002:
+                return com.prisavan.ai.R.string.error_144002;
+            case 144003:
+                return com.prisavan.ai.R.string.error_144003;
+            case 144004:
+                return com.prisavan.ai.R.string.error_144004;
+            case 144006:
+                return com.prisavan.ai.R.string.error_144006;
+            case 144103:
+                return com.prisavan.ai.R.string.error_144103;
+            case 170008:
+                return com.prisavan.ai.R.string.error_170008;
+            case 170806:
+                return com.prisavan.ai.R.string.error_170806;
+            case 170807:
+                return com.prisavan.ai.R.string.error_170807;
+            case 240005:
+                return com.prisavan.ai.R.string.error_240005;
+            case 240011:
+                return com.prisavan.ai.R.string.error_240011;
             case 240040:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_240040);
+                return com.prisavan.ai.R.string.error_240040;
             case 240052:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_240052);
+                return com.prisavan.ai.R.string.error_240052;
             case 240063:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_240063);
+                return com.prisavan.ai.R.string.error_240063;
             case 240068:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_240068);
+                return com.prisavan.ai.R.string.error_240068;
             case 240070:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_240070);
+                return com.prisavan.ai.R.string.error_240070;
             case 999999:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_999999);
+                return com.prisavan.ai.R.string.error_999999;
             case 41010105:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_41010105);
+                return com.prisavan.ai.R.string.error_41010105;
             // Reached by any unlisted code, including 0 and negative values.
             default:
-                return "" + ResourceUtils.getString(com.prisavan.ai.R.string.error_default);
+                return com.prisavan.ai.R.string.error_default;
 
         }
     }
